The now-and-next list shows each programme's start as a bare 12-hour time, and the date in the start string is thrown away. Around midnight this misleads. A "next" programme that starts just after midnight reads "12:30 AM" with nothing to say it is tomorrow. A programme on air since late yesterday reads "11:00 PM" as if it were still to come tonight. Rows for today should keep showing just the time. Rows starting yesterday, tomorrow or on any other day should say which day. Start strings that cannot be parsed should still show nothing.

At the moment onBindViewHolder builds two SimpleDateFormat objects on every bind. It parses getStarttime() with "yyyy-MM-dd'T'HH:mm:ss" and formats the result with "hh:mm a". The date part is read and then dropped, so the row never says which day the time belongs to. On a parse failure the exception is printed, d stays null and the row gets an empty string.

For a now-and-next screen that is the worst place to lose the date, because these lists straddle midnight every evening. Take a start string of "2024-03-16T00:30:00" bound at 23:50 on the 15th. The row shows "12:30 AM", which a viewer reads as earlier today. A programme that began at "2024-03-14T23:00:00" and is still on air the next morning shows "11:00 PM", which looks like something still to come. The model carries the information; the adapter just discards it.

What I want is a label that stays exactly as it is for the common case and adds the day only when it differs from today. That means "06:15 AM" for this morning, "Tomorrow, 12:30 AM" and "Yesterday, 11:00 PM" for the neighbouring days, and the short weekday and date for anything further away, such as "Wed 20 Mar, 09:00 AM" when bound on 15 March 2024. With an English default locale, the weekday and month abbreviations come from the pattern "EEE d MMM". The time part keeps its current "hh:mm a" pattern.

I am moving the whole conversion out of onBindViewHolder into a static, package-private method, formatStartTime(String, Date). It takes the raw start string and the moment to compare against. The bind passes new Date(). Taking the clock as a parameter is what makes the method testable: a test in the adapter package can fix "now" and check each branch without depending on when it runs. Keeping it static also makes clear that it uses no adapter state.

To decide which day a start falls on, I compare calendar fields rather than subtracting milliseconds and dividing by a day. Division breaks twice a year: a day at a clock change is 23 or 25 hours long, and a start just after midnight could come out as zero days or two. Instead, I put both dates into Calendar instances and check YEAR and DAY_OF_YEAR for equality. Then I move the "now" calendar one day forward, test again, and move it two days back and test once more. Comparing both fields also handles the year boundary: 31 December against 1 January differs in DAY_OF_YEAR as well as YEAR, and adding one day to 31 December correctly lands on the next year's day 1.

I only ever need to know whether the start is today, tomorrow or yesterday. Everything else falls to the generic weekday-and-date label, so a bounded set of three comparisons is enough. I considered a loop that counts days, but it would walk one day at a time for dates far away and buys nothing here.

Calendar.getInstance() and the formatters both use the default zone and locale, the same zone the start string is already parsed in. The old comment said there is no zone shift because both formatters use the default zone, and that remains true. I keep that remark on the new method so it does not disappear with the bind code. Calendar needs a new import from java.util. Nothing else is needed, since SimpleDateFormat, Date and ParseException are already imported.

The parse-failure path must behave as it does today. It still prints the stack trace and now returns "" directly instead of carrying a null Date forward. Some rows use a start string like "soon", as at least one screen test does. Under the present lines such a row shows an empty time, and under the new method it still does. A null start string still reaches sdf.parse and fails the way it does now. The task does not ask for that to change, so I leave it alone.

I write the day words and the separator as constants at the top of the class, next to the three patterns, rather than literals buried in the method. The adapter already compares genres against a hard-coded English "Film", so plain English strings fit the file. If these ever move to string resources, there is one place to change.

The bind itself shrinks to a single setText call. The genre and title setters stay where they are, in the same order. The Film-image handling and the logo loading above it are untouched. The click handling, interstitialClosed and the extras passed to the detail screen are untouched too. The detail screen still receives the raw start string under "startDate", so the new label affects only what the row displays.

One edge case is inherent to computing the label at bind time: a row bound at 23:59 keeps its "today" wording after midnight until it is bound again. The old code had the same property, only with nothing day-specific to go stale. The list is refreshed through replaceData, which calls notifyDataSetChanged, and scrolling rebinds rows, so in practice the labels probably correct themselves quickly. I do not want a timer inside an adapter for this.

Another edge case is a programme whose start lies more than a day in the past, for example a long film on air since two days ago. It gets the weekday-and-date label, which is correct and far less misleading than a bare time. A start on the same day but hours later simply shows the time, exactly as before.

A test should fix "now" at 2024-03-15 10:00 in the default zone and check several cases. "2024-03-15T06:15:00" must give "06:15 AM", the unchanged case. "2024-03-16T00:30:00" must give "Tomorrow, 12:30 AM". "2024-03-14T23:00:00" must give "Yesterday, 11:00 PM". "2024-03-20T09:00:00" must give "Wed 20 Mar, 09:00 AM". "soon" must give "". Those expectations assume an English default locale, so the test should set Locale.setDefault and restore it afterwards. One more case should cross a year boundary, with now on 31 December and a start on 1 January, to pin the YEAR comparison.

The class comment at the top says the adapter shows a 12-hour start time. It becomes incomplete rather than false, but I extend it so that it mentions the day label, because anyone reading the header should know the row can carry more than the time.

@@ -1,6 +1,7 @@
 /*
  * Shows now-and-next programmes with a title, genre, channel logo, optional programme image and
- * 12-hour start time. Detail opens only after an ad. A tap casts the host context to NowActivity,
+ * 12-hour start time that also names its day unless the programme starts today. Detail opens only
+ * after an ad. A tap casts the host context to NowActivity,
  * requests its delayed interstitial, points its listener at this adapter and saves the tapped
  * index. interstitialClosed then reads that entry and starts NowNextDetailActivity with the
  * channel id, programme id and raw start string. The list is held by reference and replaced
@@ -27,10 +28,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class NowAdapter extends RecyclerView.Adapter<NowAdapter.NowViewHolder> implements BaseActivity.InterstitialListener{
+
+    // Format of getStarttime(); it carries no offset, so it is read in the default zone.
+    private static final String SOURCE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String TIME_FORMAT = "hh:mm a";
+    private static final String OTHER_DAY_FORMAT = "EEE d MMM";
+    private static final String YESTERDAY = "Yesterday";
+    private static final String TOMORROW = "Tomorrow";
+    private static final String DAY_SEPARATOR = ", ";
 
     /**
      * Holds the caller's list object itself, set by the constructor and swapped only by setList.
@@ -68,23 +78,7 @@
         // The channel logo loads for every row, unlike the programme image above.
         Glide.with(context).asBitmap().load(nowNextModel.getLogofileurl()).into(holder.nowImageIcon);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        // The date is dropped and only the 12-hour time remains, so T06:15:00 in the source shows
-        // as 06:15 AM in an English locale. There is no zone shift, because both formatters use
-        // the default zone.
-        SimpleDateFormat output = new SimpleDateFormat("hh:mm a");
-
-        Date d = null;
-        // When parsing fails, d stays null, the failure is only printed and the row shows no time.
-        try {
-            d = sdf.parse(nowNextModel.getStarttime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        String formattedTime = d == null ? "" : output.format(d);
-
-        holder.nowDateTxt.setText(formattedTime);
+        holder.nowDateTxt.setText(formatStartTime(nowNextModel.getStarttime(), new Date()));
         holder.nowGenreTxt.setText(nowNextModel.getGenre());
         holder.nowTitleTxt.setText(nowNextModel.getProgrammename());
 
@@ -102,6 +96,61 @@
 
     private void setList(List<NowNextModel> nowNextModelList) {
         nowNextModels = nowNextModelList;
+    }
+
+    /**
+     * Turns the raw start string into the row's time label, judged against now. A programme that
+     * starts on the same calendar day as now shows only its 12-hour time, so T06:15:00 shows as
+     * 06:15 AM in an English locale. The day before and the day after are prefixed with Yesterday
+     * or Tomorrow, and any other day with its short weekday and date, so a programme running
+     * across midnight is not mistaken for one later today. There is no zone shift, because the
+     * parser, the formatters and the day comparison all use the default zone.
+     *
+     * @return the label, or an empty string when the start string cannot be parsed
+     */
+    static String formatStartTime(String starttime, Date now) {
+        SimpleDateFormat sdf = new SimpleDateFormat(SOURCE_FORMAT);
+
+        Date start;
+        // When parsing fails, the failure is only printed and the row shows no time.
+        try {
+            start = sdf.parse(starttime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        String time = new SimpleDateFormat(TIME_FORMAT).format(start);
+
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+
+        if (isSameDay(startDay, day)) {
+            return time;
+        }
+
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(startDay, day)) {
+            return TOMORROW + DAY_SEPARATOR + time;
+        }
+
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(startDay, day)) {
+            return YESTERDAY + DAY_SEPARATOR + time;
+        }
+
+        return new SimpleDateFormat(OTHER_DAY_FORMAT).format(start) + DAY_SEPARATOR + time;
+    }
+
+    /**
+     * Compares calendar fields rather than dividing milliseconds, so days that are 23 or 25 hours
+     * long at a clock change, and the step from 31 December to 1 January, are still judged right.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public class NowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
